The maze-solving strategy always caches its maze and solution files in the JVM's temp directory. Servers cannot choose a persistent or dedicated location, so the cache is lost or mixed with unrelated temp files. Allow an optional cache directory, keeping today's default unchanged.

Every path the strategy builds, for both the "maze,...-N" and the "sol,...-N" files, starts from the static tempDirectoryPath. It is fixed once to java.io.tmpdir plus a separator. There is no way to point a server at another place. Temp directories are often wiped on reboot and shared by every process on the machine, so a server that wants its solved mazes to survive, or to stay apart from another server's cache, cannot have that today.

All the methods that read tempDirectoryPath are instance methods. I can therefore turn it into a final instance field and keep the name, so none of the path-building code changes. A second constructor takes the directory. The no-argument constructor delegates to it with java.io.tmpdir, so the existing new ServerStrategySolveSearchProblem() call in Server keeps its current behaviour. I prefer a constructor argument to a new system property or a Configurations entry. It keeps the choice with whoever builds the strategy, and it changes no setting that existing deployments read.

The given directory may not exist yet, so the constructor creates it with mkdirs. If creation fails, nothing new is needed. The FileOutputStream in saveSol throws an IOException, which is caught and printed as now, and the second getSolExist then returns null, the same as any other failed write. I build the prefix from new File(dir).getPath() plus File.separator. That normalises a trailing separator, so "/srv/mazes/" and "/srv/mazes" both give "/srv/mazes/maze,...-0". The class header comment says the cache lives in the temp directory, and it has to say that this is only the default.

Take a tmpdir of "/tmp/". Today the first maze file is "/tmp//maze,...-0". With the default constructor it becomes "/tmp/maze,...-0", which is the same file. With new ServerStrategySolveSearchProblem("/srv/mazes") on a fresh machine, the directory is created and the first solve writes "/srv/mazes/maze,...-0" and "/srv/mazes/sol,...-0". A test should check that a missing directory is created, that a second identical maze is served from slot 0 there, and that the default constructor still writes into java.io.tmpdir.

@@ -1,6 +1,7 @@
 /*
- * Answers a client with the Solution for the Maze it sends, caching each solved maze in the temp
- * directory. Files come in pairs named from the maze's rows, columns, start and goal plus a slot
+ * Answers a client with the Solution for the Maze it sends, caching each solved maze in a cache
+ * directory, which is the temp directory unless another one is given to the constructor.
+ * Files come in pairs named from the maze's rows, columns, start and goal plus a slot
  * number: "maze,...-N" holds the maze bytes compressed by MyCompressorOutputStream, and
  * "sol,...-N" holds the serialized Solution. Different mazes with the same header take slots 0, 1,
  * 2 and so on. getSolExist finds a match by decompressing and comparing, and saveSol solves with
@@ -29,7 +30,27 @@
 import java.io.OutputStream;
 
 public class ServerStrategySolveSearchProblem implements IServerStrategy {
-    private static String tempDirectoryPath = System.getProperty("java.io.tmpdir") + File.separator;
+    private final String tempDirectoryPath;
+
+    /**
+     * Caches the maze and solution files in the temp directory.
+     */
+    public ServerStrategySolveSearchProblem() {
+        this(System.getProperty("java.io.tmpdir"));
+    }
+
+    /**
+     * Caches the maze and solution files in cacheDirectory, creating it when it does not exist
+     * yet; if it cannot be created, writing the files fails and is reported like any other
+     * IOException.
+     */
+    public ServerStrategySolveSearchProblem(String cacheDirectory) {
+        File directory=new File(cacheDirectory);
+        if(!directory.exists())
+            directory.mkdirs();
+        tempDirectoryPath=directory.getPath()+File.separator;
+    }
+
     /**
      * Deserialization accepts only classes from algorithms.mazeGenerators, java.lang and
      * java.util; the trailing !* rejects every other class, making readObject throw an
